While an operator authorization result is awaited, polling has no upper limit. If the server never reports status 1 and no query fails, the user waits forever. Restarting polling while a query is still unanswered is also unsafe. The old reply is treated as belonging to the new wait, so it can double the queries or end the new wait with an old failure.

Polling should give up after three minutes and tell the user through the existing error callback. Replies to queries from an earlier wait should not affect the current one. Existing calls must keep working unchanged.

The polling state today is one boolean, polling, plus one Runnable, pollingTask. startPolling removes any pending post, sets the flag and, when start is true, posts the task. queryPollingResult checks the flag before it sends a request, and both reply callbacks check it again. This works for one wait that is started once and stopped once, but it is weaker than it looks in two situations.

The first is a task that never completes. In onSuccess, a bean with status 1 clears the flag and goes to showPollingResult. A null bean or any other status posts the next query after interval * 1000 milliseconds, which is 3000. Nothing counts those rounds or measures the time, so a task whose status stays at 0 is queried every three seconds or so until a query fails or somebody calls startPolling(false). The view is told nothing in the meantime.

The second is a restart while a request is in flight. removeCallbacks only cancels a post that is still waiting in the Handler; it does nothing about a request that has already been sent. The flag cannot help either, because after the restart it is true again. It can say that some wait is going on, but not whether the reply in hand belongs to that wait.

A concrete sequence shows the effect. Suppose startPolling(true) sends query A at once, and a second startPolling(true) one second later sends query B. A's reply arrives at 1.5 seconds with status 0. The flag is true, so the callback posts pollingTask for 4.5 seconds. B's reply arrives at 2 seconds with status 0 and posts the same task again for 5 seconds. Both posts run, each sends a request, and each reply schedules another one, so two chains of queries continue side by side.

The failure path is worse for the user. If A fails at 1.5 seconds instead, onFailWithCode finds polling true, sets it to false and calls showError. B's reply then meets a cleared flag and is dropped, even if it carries status 1. A finished authorization is therefore hidden by a failure from a wait that has already been replaced. The sequence is plausible, since a successful captcha starts polling and the activity calls both startPolling(false) and submitSmsCode, so a user who enters a second code can get there.

Both problems come from the same gap: a wait has no identity of its own. I therefore make each start create a small object, PollingRun, and keep the current one in pollingRun in place of the boolean. A run is active only while pollingRun refers to that very instance. queryPollingResult receives the run it works for, and its callbacks ask that run instead of asking a shared flag.

I considered an integer generation counter, incremented on every start and captured by the callbacks. It would solve the stale replies, but the timeout also needs a Runnable that belongs to one wait and has to be cancelled with it. Once a wait owns two Runnables, an object that holds them and knows how to cancel them is easier to follow than a counter with two shared tasks. It also means that cancelling one run cannot remove anything another run has posted.

For the limit, I prefer a delayed Runnable to a check made when a reply arrives. A check in onSuccess would only run if a reply came, so a request that hangs would still keep the user waiting. timeoutTask is posted on the same Handler when the run starts, and it fires after maxWait * 1000 = 180000 milliseconds whether or not a reply is outstanding. Counting attempts has the same weakness as the check on reply, and it would also make the real waiting time depend on network latency.

On timeout the run is ended first, and then the view gets showError(0, "授权超时，请重试"). Ending the run before calling the view matches the order the present code uses for results and failures, where the flag is cleared before the view is called. It matters if a view callback starts polling again, because the new run must not be wiped out afterwards. I pass 0 as the error number because the timeout is a local condition and there is no number from the server to forward. How the activity presents this error still has to be checked, but it already has to handle showError for failed queries.

With the new code the first sequence ends differently. The second startPolling(true) cancels the run of query A and puts a new one in pollingRun. A's reply at 1.5 seconds sees that its run is no longer active and returns without posting anything. If A fails, showError is not called and the new run is untouched. B's status 0 at 2 seconds schedules exactly one next query, for 5 seconds.

For a task that stays at status 0 with nearly instant replies, queries go out at 0, 3, 6 seconds and so on up to about 177 seconds, roughly 60 in all. At 180 seconds the timeout ends the run and reports the error. Slower replies mean fewer queries but the same total wait. A reply that arrives after the timeout is dropped even if its status is 1, which is a deliberate trade-off: the user has already been told to try again, and a late success on top of that message would be confusing.

Several things stay as they are. The first query is still posted immediately, the gap after an unfinished reply is still 3000 milliseconds, and one failed query still ends the wait. I leave the last point alone because the callback does not tell me which failures are temporary and which are a refusal by the server. The query also still reads taskId when it is sent, so the request itself is the same. super.onFailWithCode is still called before the activity check, so whatever it does for a stale failure still happens.

startPolling keeps its signature, so the activity's startPolling(false) and stopPolling calls compile and mean what they mean today. Calling startPolling(true) again replaces the run and gives it a fresh three minutes, which I think is right because a restart is a new wait. I update the opening comment and the parameter description as well, since both would otherwise describe a flag and a shared Runnable that no longer exist. The callbacks probably arrive on the main thread, as the present unsynchronised flag already assumes, so I add no locking.

Tests should use a controllable main looper and a fake request layer. They should pin down that two starts with both replies outstanding lead to one next query, that a failure of the first query does not end the second wait, and that a status 1 reply to the second query is still delivered. They should also check that status 0 for three minutes gives exactly one showError and no further queries, that an unanswered request times out as well, and that neither a finished nor a stopped wait reports a timeout later.

@@ -1,11 +1,12 @@
 /*
  * Runs mobile-operator authorization as steps that share state. submitOperatorAuth stores the
  * task_id the server returns. submitSmsCode sends the captcha for that task and, on success,
- * starts polling. queryPollingResult asks for that task's result every interval seconds until
- * status is 1. Polling is one Runnable posted on a main-looper Handler and guarded by the polling
- * flag, which is checked before each request is sent and again when its reply arrives. stopPolling
- * clears the flag and any pending post, so replies that arrive late are dropped. setApplyMainId
- * has to be called before submitOperatorAuth for an application id to be sent.
+ * starts polling. Each start creates a PollingRun, which asks for that task's result every interval
+ * seconds until status is 1, a query fails or maxWait seconds have passed. A run posts its queries
+ * and its timeout on a main-looper Handler. Only the run held in pollingRun counts: this is checked
+ * before each request is sent and again when its reply arrives, so replies that belong to a stopped
+ * or replaced run are dropped. stopPolling ends the current run and removes what it has posted.
+ * setApplyMainId has to be called before submitOperatorAuth for an application id to be sent.
  */
 package com.dalsavo.yhh.ui.oilcard.apply
 
@@ -27,6 +28,11 @@
     private val interval = 3
 
     /**
+     * 授权结果最长等待 maxWait 秒，超过后结束轮询并提示超时
+     */
+    private val maxWait = 180
+
+    /**
      * Sent as applyId, or as an empty string while unset.
      */
     private var applyMainId: String? = null
@@ -36,16 +42,11 @@
      */
     private var taskId: String? = null
     /**
-     * True only while a result is awaited. It is cleared by a finished result, by a failure or by
-     * startPolling(false).
-     */
-    private var polling = false
+     * The run whose result is awaited, or null while no result is awaited. It is cleared by a
+     * finished result, by a failure, by the timeout or by startPolling(false).
+     */
+    private var pollingRun: PollingRun? = null
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The same Runnable is posted each time, so a single removeCallbacks cancels whatever poll is
-     * pending.
-     */
-    private val pollingTask = Runnable { queryPollingResult() }
 
     fun setApplyMainId(applyMainId: String?) {
         this.applyMainId = applyMainId
@@ -105,15 +106,15 @@
     }
 
     /**
-     * @param start true 开始轮询授权结果，false 停止轮询
+     * @param start true 开始新的一次轮询（取代进行中的轮询，重新计时），false 停止轮询
      */
     fun startPolling(start: Boolean) {
-        // Removing the pending post first means that repeated starts never queue two polls.
-        handler.removeCallbacks(pollingTask)
-        polling = start
+        // Ending the current run first means that repeated starts never leave two runs polling.
+        endPollingRun()
         if (start) {
-            // The first query runs at once rather than after one interval.
-            handler.post(pollingTask)
+            val run = PollingRun()
+            pollingRun = run
+            run.start()
         }
     }
 
@@ -125,36 +126,84 @@
     }
 
     /**
-     * 查询授权结果 (operatorPolling)：status 1 为授权完成，其他继续轮询
-     */
-    private fun queryPollingResult() {
-        if (!polling) {
+     * 结束当前轮询：移除未执行的查询与超时任务，其后到达的结果不再处理
+     */
+    private fun endPollingRun() {
+        pollingRun?.cancel()
+        pollingRun = null
+    }
+
+    /**
+     * 一次轮询：从 startPolling(true) 开始，到授权完成、查询失败、等待超时或被停止为止
+     */
+    private inner class PollingRun {
+
+        /**
+         * Each run posts Runnables of its own, so cancelling one run never touches another.
+         */
+        private val queryTask = Runnable { queryPollingResult(this) }
+        /**
+         * Fires even when a request is still unanswered. cancel removes it, so it only ever runs
+         * for the current run.
+         */
+        private val timeoutTask = Runnable {
+            endPollingRun()
+            mView?.showError(0, "授权超时，请重试")
+        }
+
+        /**
+         * False as soon as the run has ended or another run has replaced it.
+         */
+        val active: Boolean
+            get() = pollingRun === this
+
+        fun start() {
+            // The first query runs at once rather than after one interval.
+            handler.post(queryTask)
+            handler.postDelayed(timeoutTask, (maxWait * 1000).toLong())
+        }
+
+        fun queryLater() {
+            // For example, with interval 3 the next query is posted 3 * 1000 = 3000 ms later.
+            handler.postDelayed(queryTask, (interval * 1000).toLong())
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(queryTask)
+            handler.removeCallbacks(timeoutTask)
+        }
+    }
+
+    /**
+     * 查询授权结果 (operatorPolling)：status 1 为授权完成，其他在超时前继续轮询
+     */
+    private fun queryPollingResult(run: PollingRun) {
+        if (!run.active) {
             return
         }
         addJsonRequest("https://203.0.113.10:8080/api/app/apply/operatorPolling",
                 getRequestDTOHttpParams(mapOf("taskId" to (taskId ?: ""))),
                 object : BeanResponseCallback<PollingBean>() {
                     override fun onSuccess(bean: PollingBean?) {
-                        // A reply to a request sent before polling was stopped is ignored.
-                        if (!polling) {
+                        // A reply to a request of a stopped or replaced run is ignored.
+                        if (!run.active) {
                             return
                         }
                         if (bean != null && bean.status == 1) {
-                            polling = false
+                            endPollingRun()
                             mView?.showPollingResult(bean)
                         } else {
-                            // For example, with interval 3 the next query is posted 3 * 1000 =
-                            // 3000 ms later. A null bean or any status other than 1 keeps polling.
-                            handler.postDelayed(pollingTask, (interval * 1000).toLong())
+                            // A null bean or any status other than 1 keeps polling.
+                            run.queryLater()
                         }
                     }
 
                     override fun onFailWithCode(code: Int, errorNo: Int, strMsg: String?) {
                         super.onFailWithCode(code, errorNo, strMsg)
-                        // A failure ends polling and is reported only if polling was still on, so
-                        // a stopped poll reports nothing.
-                        if (polling) {
-                            polling = false
+                        // A failure ends polling and is reported only if its run is still the
+                        // current one, so a stopped or replaced run reports nothing.
+                        if (run.active) {
+                            endPollingRun()
                             mView?.showError(errorNo, strMsg)
                         }
                     }
